The deferred widget action is hard to read and risky to change. Nearly every statement that handles a new refresh time repeats the same cast chain. The choice between resetting the shortcut button and updating the notificator state is one mixed condition that needs a comment about operator precedence. The action kinds are bare numbers explained only beside a field. Please rewrite this so each kind is recognisable by name, the target is resolved once per branch, and the reset rule reads on its own. Behaviour must stay exactly as it is, including the numbers callers pass, the stored preference and the order of effects.

The class runs one of three actions depending on kind. In the refresh-time branch, the widget fragment is reached through ((WidgetJsBridge) this.target).widgetFragment in almost every statement, so the reader has to look past the cast to see which field is touched. The branch that switches the web app does the same with (WidgetFragment) this.target, five times in four statements. Nothing here computes a wrong result. The trouble is that the rules are buried, and a slip in any future change would be easy to miss.

The worst spot is the condition that picks between resetShortcutButton and updateNotificatorState. It joins three terms with && and then two more with ||, with no parentheses, and relies on a comment to say that && binds tighter. Every term carries the full cast, so the five lines look alike while meaning different things. Someone adding a sixth term could easily attach it to the wrong group.

I give that rule its own private method, shouldResetShortcut, taking the fragment. Inside, the comparison of version and web app with the last values becomes a local called sameWidget, and the return expression puts explicit parentheses around the pair it forms with the notificator check. The comment can then say what the rule means instead of how Java parses it.

I consider turning the method into early returns, testing showAnimation and isOnHomePage first, because that reads even more simply. But today lastUrl.equals runs before anything else, so a null lastUrl fails regardless of the other flags. Testing the flags first would hide that failure in some cases. Keeping the original order means the same calls happen in the same sequence, and prefs.getBoolean is still consulted only when both comparisons match.

For the casts, one local per branch is enough. The refresh branch gets widgetFragment and the switching branch gets targetFragment. They need different names because locals declared under one case label stay in scope for the rest of the switch. I could split every branch into its own method, but that would move a lot of code that is already clear once the casts are gone, the browser branch in particular, which already works through a browserFragment local.

The kinds 0 and 1 get private constants, and the explanations that hang off the kind field move next to them. The field itself remains public and final with the same type. Callers construct this task with the literals 0, 1 and 2, and other classes read target and payload back from it, so the constructor and the three fields must not move. The value 2 has no constant on purpose: the switch treats every value other than 0 and 1 as a web app change, and naming only 2 would suggest that other numbers are rejected.

Taking a payload of "900", the present lines set refreshIntervalSeconds to 900 and commit 900 under pref_widget_refresh_time; the new lines do the same through the local. A payload of "abc" raises NumberFormatException and ends up as 3600 in both. For the condition, suppose version and web app equal the last values, the notificator is off, an animation is pending and the home page is shown. The first group is true, so the shortcut is reset before and after. Turn the notificator on and all three alternatives are false, so updateNotificatorState runs in both.

One subtle difference is that the fragment is now read from the bridge once instead of before each use. That only matters if something called from this branch, such as resetShortcutButton, replaces the bridge's widgetFragment midway. The bridge probably keeps the same fragment for its lifetime, but it is worth confirming. The flag showAnimation must still be cleared after the decision, since the rule reads it, and the widgets button must still become visible last.

A test should pin the refresh branch with a numeric and a non-numeric payload, checking both the field and the committed preference. It should then walk the reset rule: each of the three reasons alone leads to a reset, and none of them leads to the notificator update. For the switching branch it should check that version, state and web app are set before the URL is built, using a kind of 2 and one other unused number.

@@ -13,9 +13,10 @@
 import app.handlers.BackgroundTaskRunnable;
 
 public final class WidgetCallbackTask implements Runnable {
-    public final int kind; //0 - save refresh interval and update widget state
-                           //1 - schedule delayed browser task
-                           //other - switch widget web app
+    private static final int KIND_REFRESH_TIME = 0; //save refresh interval and update widget state
+    private static final int KIND_PAGE_TIMEOUT = 1; //schedule delayed browser task
+
+    public final int kind; //any value without a constant above switches the widget web app
 
     public final Object target;
     public final Object payload;
@@ -29,36 +30,39 @@
         this.payload = kind3;
     }
 
+    // The shortcut is reset when the widget still has the last version and web app while the
+    // notificator is off, or when no animation is pending, or when the home page is not shown.
+    private static boolean shouldResetShortcut(WidgetFragment fragment) {
+        boolean sameWidget = fragment.lastUrl.equals(fragment.widgetVersion) &&
+                fragment.lastTag.equals(fragment.widgetWebApp);
+        return (sameWidget && !fragment.prefs.getBoolean("notificator_state", false)) ||
+                !fragment.showAnimation ||
+                !fragment.mainActivity.isOnHomePage;
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH_TIME:
+                WidgetFragment widgetFragment = ((WidgetJsBridge) this.target).widgetFragment;
                 // A refresh time that is not a number falls back to 3600 seconds, and the
                 // resulting value is committed to preferences.
                 try {
                     String str = (String) this.payload;
-                    ((WidgetJsBridge) this.target).widgetFragment.refreshIntervalSeconds = Integer.parseInt(str);
+                    widgetFragment.refreshIntervalSeconds = Integer.parseInt(str);
                 } catch (NumberFormatException e) {
-                    ((WidgetJsBridge) this.target).widgetFragment.refreshIntervalSeconds = 3600;
+                    widgetFragment.refreshIntervalSeconds = 3600;
                 }
-                ((WidgetJsBridge) this.target).widgetFragment.
-                        prefsEditor.putLong("pref_widget_refresh_time", ((WidgetJsBridge) this.target).widgetFragment.refreshIntervalSeconds).commit();
-                // && binds tighter than ||, so the shortcut is reset when version and web app
-                // match the last values with the notificator off, or when no animation is pending,
-                // or when the home page is not shown; otherwise the notificator state is updated.
-                if (((WidgetJsBridge) this.target).widgetFragment.lastUrl.equals(((WidgetJsBridge) this.target).widgetFragment.widgetVersion) &&
-                        ((WidgetJsBridge) this.target).widgetFragment.lastTag.equals(((WidgetJsBridge) this.target).widgetFragment.widgetWebApp) &&
-                        !((WidgetJsBridge) this.target).widgetFragment.prefs.getBoolean("notificator_state", false) ||
-                        !((WidgetJsBridge) this.target).widgetFragment.showAnimation ||
-                        !((WidgetJsBridge) this.target).widgetFragment.mainActivity.isOnHomePage) {
-                    ((WidgetJsBridge) this.target).widgetFragment.mainActivity.resetShortcutButton();
+                widgetFragment.prefsEditor.putLong("pref_widget_refresh_time", widgetFragment.refreshIntervalSeconds).commit();
+                if (shouldResetShortcut(widgetFragment)) {
+                    widgetFragment.mainActivity.resetShortcutButton();
                 } else {
-                    WidgetFragment.updateNotificatorState(((WidgetJsBridge) this.target).widgetFragment);
+                    WidgetFragment.updateNotificatorState(widgetFragment);
                 }
-                ((WidgetJsBridge) this.target).widgetFragment.showAnimation = false;
-                ((WidgetJsBridge) this.target).widgetFragment.mainActivity.widgetsButton.setVisibility(View.VISIBLE);
+                widgetFragment.showAnimation = false;
+                widgetFragment.mainActivity.widgetsButton.setVisibility(View.VISIBLE);
                 return;
-            case 1:
+            case KIND_PAGE_TIMEOUT:
                 BrowserPageFragment browserFragment = ((BrowserWebViewClient) this.target).fragment3;
                 // The new runnable is stored in pendingRunnable and posted on adsHandler after
                 // loadTimeout ms.
@@ -68,10 +72,11 @@
             // The version is cleared and the state set to active before buildWidgetUrl runs, so
             // the loaded URL uses the new web app.
             default:
-                ((WidgetFragment) this.target).widgetVersion = "";
-                ((WidgetFragment) this.target).widgetState = "active";
-                ((WidgetFragment) this.target).widgetWebApp = (String) this.payload;
-                ((WidgetFragment) this.target).webView.loadUrl(((WidgetFragment) this.target).buildWidgetUrl());
+                WidgetFragment targetFragment = (WidgetFragment) this.target;
+                targetFragment.widgetVersion = "";
+                targetFragment.widgetState = "active";
+                targetFragment.widgetWebApp = (String) this.payload;
+                targetFragment.webView.loadUrl(targetFragment.buildWidgetUrl());
                 return;
         }
     }
